When someone picks "sold from stock" or "sold in advance" on the stock-type screen, the caller gets back only the number 1 or 2. Every screen that shows the choice has to turn that number back into words itself, and it is easy for that wording to drift from this screen. The result should also carry the display label for the chosen option. Callers should also have a shared way to get the label for a given type, both when they read the result and when they show an existing value, so the wording lives in one place.

Right now a tap on either row or either check box runs the matching onClick branch. That branch sets stockType to 1 or 2 and calls returnResult. returnResult builds an empty Intent, puts stockType under isStockExtra, sets RESULT_OK and finishes. The only thing that crosses back to the caller is that int. The callers I know of read it with getIntExtra(SelectIsStockActivity.isStockExtra, 1). Whatever they show next to the field, they have to produce from that number on their own. The meaning of 1 and 2 is written down only in the class header comment and in the comment on stockType, "1:现货. 2:期货", so each caller probably keeps its own copy of those two words.

I want the label to travel with the result, under its own extra key. I also want a public static mapping from type to label, so a caller that shows a saved value before this screen opens uses the same words. The existing extra has to stay exactly as it is. Callers read is_stock as an int, and a test launches the screen with putExtra("is_stock", 2). So the label gets a new key, is_stock_name, next to isStockExtra, and it is declared the same way as a public static String so it matches the existing style.

One option is to put a String under isStockExtra in place of the int, or to change the int values themselves. That breaks every current getIntExtra call, so I rule it out. Another option is to move the labels into a layout or resource lookup. The file already hardcodes user-facing Chinese text in setTitleText("是否现货"), though, and a static helper cannot reach resources without a Context. Plain string constants inside a static method fit the file better and keep the helper usable from anywhere.

The mapping is a static method, getStockTypeName(int). It returns "现货" for 1, "期货" for 2, and null for anything else. I prefer null to a made-up placeholder word, because 0 already means "nothing chosen" in this class, and a caller should be able to tell "no label" apart from a real label. The if / else-if shape copies the checks in restoreSelection and returnResult, so anyone reading the class sees the same 1-then-2 pattern three times.

returnResult then adds one more putExtra, isStockNameExtra with getStockTypeName(stockType). returnResult is only reached from onClick after stockType has been set to 1 or 2, so the label put on the result is never null. Back presses still go through super.onBackPressed without any setResult from this code, so that path gives the caller no result data, same as today. The javadoc on returnResult currently says it returns the type under is_stock. I extend it to mention the label, and I add a sentence to the class header comment, since both comments would otherwise understate what the result holds.

For callers reading the result I add a second static overload that takes the result Intent. It returns null for a null Intent. It prefers the is_stock_name string when present, and otherwise falls back to mapping the int under isStockExtra with default 0. The fallback matters for any code path that builds a result by hand with only the int, so the label is still right without trusting the new extra to exist. I keep 0 as the fallback default rather than the callers' 1. A missing type should give no label, not silently claim "现货". Passing a literal null resolves to the Intent overload, because an int parameter cannot take null, so the overload is not ambiguous.

Take a tap on rl_sale_in_advance as an example. Today the result Intent holds is_stock = 2 and nothing else. Afterwards it holds is_stock = 2 and is_stock_name = "期货". The int is unchanged, so the callers' getIntExtra(..., 1) still reads 2. Tapping btn_sale_now gives is_stock = 1 and is_stock_name = "现货". Calling getStockTypeName(3) gives null. Calling getStockTypeName on an Intent that carries only is_stock = 1 gives "现货" through the fallback.

Nothing about launching changes. getIntent2Me still puts only the int, and restoreSelection still reads only the int, so the preselection behaviour and the rule that values other than 1 or 2 leave both boxes alone stay as they are. The label extra is documented as result-only, so nobody expects it to preselect anything. The statistics calls in onClick and onBackPressed are untouched, so the reported event names and parameters do not move.

I add no new imports. Intent is already imported, and the rest is plain String and int handling.

A test should open the screen the way the existing one does, with is_stock = 2, then click btn_sale_now. It should assert that the result code is RESULT_OK, that is_stock is 1, and that is_stock_name is "现货". A second case should click rl_sale_in_advance and expect "期货". Unit checks on the static helpers should pin 1 → "现货", 2 → "期货", 0 and 3 → null, and a null Intent → null. They should also check that an Intent with only is_stock = 2 still maps to "期货".

@@ -4,7 +4,8 @@
  * getIntent2Me, passing the current type, and onCreate reads it back to pre-check the matching
  * box. A click on either row or either check box logs a statistics event, stores the new type and
  * returns it under the same extra key before closing. Each event carries the sign-in status that
- * onResume refreshes.
+ * onResume refreshes. The result also carries the display label of the chosen type, so callers
+ * need not keep their own copy of the wording.
  */
 package com.cyrotec.app.mass.supply.activity;
 
@@ -35,6 +36,11 @@
      * screen must use the same key.
      */
     public static String isStockExtra = "is_stock";
+    /**
+     * Key for the display label of the returned type, "现货" or "期货". It is only set on the
+     * result, never read from the launch intent.
+     */
+    public static String isStockNameExtra = "is_stock_name";
 
     private RelativeLayout saleNowLayout;
     private RelativeLayout saleInAdvanceLayout;
@@ -94,7 +100,7 @@
 
     /**
      * Sets the boxes to the chosen type so the tap shows as a single choice, then returns
-     * RESULT_OK with the type under is_stock and finishes.
+     * RESULT_OK with the type under is_stock and its label under is_stock_name, and finishes.
      */
     private void returnResult() {
         if (stockType == 1) {
@@ -106,6 +112,7 @@
         }
         Intent data = new Intent();
         data.putExtra(isStockExtra, stockType);
+        data.putExtra(isStockNameExtra, getStockTypeName(stockType));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -160,6 +167,35 @@
         return intent2Me;
     }
 
+    /**
+     * Display label for a stock type: "现货" for 1, "期货" for 2, and null for any other value,
+     * including 0 for nothing chosen.
+     */
+    public static String getStockTypeName(int stockType) {
+        if (stockType == 1) {
+            return "现货";
+        } else if (stockType == 2) {
+            return "期货";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the label from a result of this screen. When the label extra is missing it falls back
+     * to the label of the type under is_stock, so a result with only the type still gets the
+     * right wording. Returns null for a null intent or an unknown type.
+     */
+    public static String getStockTypeName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(isStockNameExtra);
+        if (name != null) {
+            return name;
+        }
+        return getStockTypeName(data.getIntExtra(isStockExtra, 0));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
